Search results can only be laid out sensibly as a single column. On tablets and in landscape, team, competition and player rows could sit side by side. But if the search list is put in a grid, every row, headers and matches included, gets one column, because the adapter offers nothing that says which rows need the full width.

Let a screen show the search rows in a grid with a column count it chooses. Team, competition and player rows should take one column each, and all other rows should span the full width. Screens that keep a plain list must not change.

The adapter knows what kind each row is, because every row it draws has a ViewType such as SIMPLE_HEADER or MATCH. That knowledge is used to choose and bind a holder, but nothing turns it into a width. The enum constants carry no data at all, so a screen that wants more than one column has nowhere to ask which rows may share a line.

The default in GridLayoutManager is that each item takes one span. Take a grid of two columns and the rows SIMPLE_HEADER, three TEAM_COMPETITION_PLAYER_FLAT, COMPETITION_HEADER, MATCH. With the present code all six rows get size 1, so the simple header sits beside the first entity, the second and third entities share a line, and the competition header is squeezed next to the match. The titles no longer stand above the rows they introduce.

RecyclerView already has the right hook for this, GridLayoutManager.SpanSizeLookup, so I want the adapter to supply one. The new function spanSizeLookup takes the span count and returns a lookup that gives entity rows 1 and every other row the whole span count. For the same six rows and a span count of 2 the sizes become 2, 1, 1, 1, 2, 2. The header gets its own line, two entities sit together, the third entity is alone on the next line, and the competition header and the match each fill a line.

The lookup could also be written in the screen that owns the layout manager. I prefer it here because the screen would then have to repeat a list of row kinds that belongs to this adapter, and that list would go stale when a kind is added. For the same reason I put the width on ViewType itself, as a fullWidth property without a default value, instead of writing another when. A new constant then does not compile until someone has decided its width. The comment in onCreateViewHolder that tells a maintainer what a new constant requires has to mention this too.

I considered a column count in the constructor, but the layout manager already owns that number, and a plain list has no use for it. Passing it to the function keeps the constructor as it is, so SearchFragment, which builds the adapter from a presenter and an image loader, compiles and behaves as before. I also decided against installing the lookup automatically when the adapter is attached to a RecyclerView, since that would work only if the layout manager happened to be set first, and it could overwrite a lookup that the screen had chosen.

Of the six kinds, only TEAM_COMPETITION_PLAYER and TEAM_COMPETITION_PLAYER_FLAT are narrow. They carry the same model and differ only in the holder, so treating them differently would be hard to justify. The two headers introduce the rows below them and must span the grid. MATCH and PREDICTIVE_SEARCH_RESULT stay at full width because the aim is to place entities side by side, and a match row probably needs the room for two teams.

The list probably also contains rows whose type is not a ViewType, such as spacing and dividers. A hard cast in the lookup would throw on those during layout, so I use a safe cast and treat a null result as full width. That is also the sensible size for a gap or a divider, which should separate whole lines and not occupy a single cell. If dividers are placed between neighbouring entities, they will still break the line there, so that has to be checked before a screen switches to a grid.

The lookup reads items each time it is asked, not a copy taken when the function is called. A screen can therefore set it once, and the sizes follow the results as the user types. The span count, in contrast, is fixed in the returned object. If the layout manager later gets a different count, the screen must ask for a new lookup, and the documentation says so. A count below 1 makes no sense for a grid, so the function rejects it with require. A count of 1 gives size 1 for every row, which matches an ordinary single column.

The constants keep their names and their order, so anything that depends on their position in values() is unaffected. Whether the entity layouts look right at half width depends on their own views, and that still has to be checked on a device.

A test should fill the adapter with one row of each ViewType plus one row of a foreign type and ask for sizes with a span count of 3. The two entity kinds should give 1 and all the others 3. It should also replace the rows after the lookup is created and check that the sizes follow, that a span count of 1 always gives 1, and that 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnoro.coreapp.ui.list.BaseAdapterItemType
@@ -30,6 +31,10 @@
 /**
  * The listener receives clicks from every holder kind created here, and the image loader is shared
  * by all holders that show images.
+ *
+ * The rows work in a plain list as they are. To show them in a grid, set the result of
+ * [spanSizeLookup] on the GridLayoutManager, so that team, competition and player rows sit side by
+ * side while all other rows keep the full width.
  */
 class SearchListAdapter(
   private val scoresListActionListener: SearchFragmentContract.SearchTrendingActionListener,
@@ -41,7 +46,8 @@
     viewType: ViewType
   ): BaseViewHolder2<*> {
     // This when names every ViewType constant, so it is exhaustive; adding a constant forces a new
-    // holder branch here and a bind branch below.
+    // holder branch here and a bind branch below, and the constant itself has to state whether its
+    // rows take the full width of a grid.
     return when (viewType) {
       ViewType.SIMPLE_HEADER -> SimpleHeaderViewHolder(parent)
       ViewType.TEAM_COMPETITION_PLAYER ->
@@ -80,16 +86,39 @@
   }
 
   /**
+   * Returns the span sizes for showing this adapter's rows in a grid of [spanCount] columns. Rows
+   * whose [ViewType] is not full width take one column, and all other rows take the whole line.
+   *
+   * [spanCount] must equal the span count of the layout manager that the result is set on. If that
+   * count changes later, ask for a new lookup.
+   */
+  fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+    require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // items is read on every call, so the sizes follow the rows when the list is updated.
+        // Rows whose type is not a ViewType, such as spacing and dividers, separate whole lines
+        // and therefore take the full width.
+        val viewType = items[position].type as? ViewType
+        return if (viewType == null || viewType.fullWidth) spanCount else 1
+      }
+    }
+  }
+
+  /**
    * The row kinds this adapter can create, handed to the base class through values(). The flat and
    * non-flat entity kinds carry the same StatsEntityFlatViewModel and differ only in the holder
    * used.
+   *
+   * [fullWidth] tells whether a row of this kind spans all columns when the rows are shown in a
+   * grid. It has no effect in a plain list.
    */
-  enum class ViewType : BaseAdapterItemType {
-    SIMPLE_HEADER,
-    MATCH,
-    TEAM_COMPETITION_PLAYER,
-    TEAM_COMPETITION_PLAYER_FLAT,
-    PREDICTIVE_SEARCH_RESULT,
-    COMPETITION_HEADER
+  enum class ViewType(val fullWidth: Boolean) : BaseAdapterItemType {
+    SIMPLE_HEADER(fullWidth = true),
+    MATCH(fullWidth = true),
+    TEAM_COMPETITION_PLAYER(fullWidth = false),
+    TEAM_COMPETITION_PLAYER_FLAT(fullWidth = false),
+    PREDICTIVE_SEARCH_RESULT(fullWidth = true),
+    COMPETITION_HEADER(fullWidth = true)
   }
 }
